An audio stream state-change event hands its stream back only as the general CallAudioStream type, although both incoming and outgoing streams raise it. An application that shares one handler between them has to fetch the stream, test its class, and cast it by hand in every handler. The documentation also never says that the event may carry no stream at all.

Let handlers ask the event whether it concerns a given kind of stream, and get the stream already typed as that kind, with a clear "not this one" answer. Document the missing-stream case. Existing getters must keep behaving as they do.

The event has one way to reach the stream it is about: getStream(), which reads a native handle into an Out holder, checks the status, and returns either a projected CallAudioStream or null. The return type is the general one. RawIncomingAudioStream and LocalOutgoingAudioStream both obtain instances of this event through getInstance, so a single application handler can reasonably receive it for either direction. What such a handler does next depends on the direction, and the event gives it no help in finding that out.

Today the handler must store the result of getStream(), apply instanceof, and then cast. It is also easy to get slightly wrong: a handler that casts straight away works until the other kind of stream raises the event, and then fails with a ClassCastException. The Javadoc makes the null case a surprise too, because it promises just an "Audio stream" while the code returns null for a zero handle.

I want the narrowing to live on the event, as getStreamAs, which takes the wanted class and returns the stream typed as that class, or null. Beside it goes isStreamOfType, which answers only the yes-or-no question for handlers that filter events and never touch the stream. The type parameter is bounded by CallAudioStream, so asking for something that could never be a stream is rejected by the compiler. Class.isInstance and Class.cast do the work, so no unchecked cast or suppressed warning is needed.

The obvious alternative is a pair of dedicated getters, one for incoming and one for outgoing streams. That would fix the list of kinds inside the event and require another getter for each new kind. Changing what getStream() returns is not an option either, since callers depend on it. A class argument leaves the choice with the handler and leaves the event ignorant of the concrete classes. The price is that the answer depends on Factories.CallAudioStreamFactory building the concrete class for a handle. It probably does, given that its purpose is to project a stream, but that still has to be checked, because a factory that always returned the base type would make every narrower request come back as null.

Take an event whose stream is projected as a RawIncomingAudioStream, assuming that class extends CallAudioStream. Under the present code getStream() returns it as a CallAudioStream and the handler tests and casts. With the new methods, getStreamAs(RawIncomingAudioStream.class) returns the same kind of object already typed, getStreamAs(LocalOutgoingAudioStream.class) returns null, and isStreamOfType gives true and false respectively. If the native getter fills in 0 instead, getStream() returns null as it does now, isInstance(null) is false, and both new methods report no match for any class.

Two meanings of null therefore meet in getStreamAs: no stream at all, and a stream of another kind. I accept that, because a handler interested in one kind treats both the same way, and one that cares can still call getStream(). The Javadoc states both cases. Subclasses match as well, following isInstance, so passing CallAudioStream.class matches any stream the event carries. A null class argument fails with a NullPointerException at isInstance, which is the right outcome for a programming error.

Ownership matters here, because the native getter returns a reference that the factory adopts. Both new methods go through getStream() instead of reading the handle themselves, so a stream that turns out to be the wrong kind has still been handed to a wrapper and its reference is not dropped on the floor. The consequence is that each question is a fresh native read. A handler that wants the stream should call getStreamAs once and test for null, not call isStreamOfType first, and the documentation says so. A failed status surfaces exactly as it does from getStream().

Tests should pin down a matching class, a different stream class, the CallAudioStream base class, and an event with no stream, for both methods. They should also confirm that getStream() still returns the general type, and null for a zero handle. The description at the top needs to mention the narrowed access, and the class deserves a short Javadoc that points shared handlers to it.

@@ -1,11 +1,18 @@
 /*
  * Wraps a native audio-stream state-change event handle and exposes the affected stream and a
- * message. Reads go through NativeLibrary getters that fill an Out holder, and each status is
+ * message. The stream can also be asked for by kind, which is decided on its projected Java class.
+ * Reads go through NativeLibrary getters that fill an Out holder, and each status is
  * checked against this handle. Reference ownership follows the same rule as the other wrappers:
  * one reference per instance, released in finalize.
  */
 package com.azure.android.communication.calling;
 
+/**
+ * Describes a change in the state of an audio stream.
+ * <p>
+ * The same event is raised for different kinds of audio stream. A handler that is shared between
+ * them can use {@link #getStreamAs(Class)} to pick out the kind it is interested in.
+ */
 public final class AudioStreamStateChangedEvent {
     AudioStreamStateChangedEvent(final long handle, final boolean addRef) {
         this.handle = handle;
@@ -30,9 +37,10 @@
     }
 
     /**
-     * Get Audio stream.
+     * Get Audio stream, whatever its kind.
      *
-     * @return Audio stream.
+     * @return Audio stream, or null when the event carries no stream.
+     * @see #getStreamAs(Class)
      */
     public final CallAudioStream getStream() {
         final Out<Long> rv = new Out<Long>();
@@ -41,6 +49,32 @@
         // Factories.CallAudioStreamFactory builds the stream with addRef true, adopting the
         // returned reference.
         return rv.value != 0 ? Factories.CallAudioStreamFactory(rv.value, true) : null;
+    }
+
+    /**
+     * Get Audio stream as the given kind of stream. Subclasses of the given class match as well.
+     *
+     * @param streamType class of the wanted kind of stream.
+     * @param <T> the wanted kind of stream.
+     * @return Audio stream, or null when the event carries no stream or a stream of another kind.
+     */
+    public final <T extends CallAudioStream> T getStreamAs(final Class<T> streamType) {
+        // Going through getStream lets the wrapper adopt the native reference even on a mismatch.
+        final CallAudioStream stream = getStream();
+        return streamType.isInstance(stream) ? streamType.cast(stream) : null;
+    }
+
+    /**
+     * Tells whether the event concerns the given kind of stream.
+     * <p>
+     * Every call reads the stream again. To use the stream afterwards, call
+     * {@link #getStreamAs(Class)} once and check the result for null instead.
+     *
+     * @param streamType class of the kind of stream to test for.
+     * @return true when the event carries a stream of that kind, false otherwise.
+     */
+    public final boolean isStreamOfType(final Class<? extends CallAudioStream> streamType) {
+        return getStreamAs(streamType) != null;
     }
 
     /**
